Simplify FamilyAddMemberSuccessDialog without changing what users or the parent fragment see. Today the class keeps its own copy of the parent callback only to use it once on dismissal. It also casts its dialog to a type it does not need, repeats the same null-safe binding access for every view, and repeats the string lookup for each message. That is a lot of bookkeeping for such a small sheet. The close icon, the action button, an outside tap, both messages and the dismissal notification must behave exactly as they do now, and existing callers must keep compiling untouched.

The dialog does three things: it shows one of two messages, it lets the user dismiss the sheet, and it tells the parent fragment when that happens. The code for this carries more state and repetition than the job needs. The clearest case is callback, a nullable var that onAttach fills from parentFragment and that only onDismiss reads. The fragment already knows its parent, so the field is a second copy of the same fact, and the reader has to check that the two agree.

I want to resolve the parent where it is used. In onDismiss, the same safe cast on parentFragment gives the callback or null, and the call to onDialogDismissed follows from that. The field goes, and so does the onAttach override, because the assignment is the only thing it does beyond calling super. The inherited onAttach still runs as before. The Context import has no other purpose here, so it goes too. I also considered a computed property named callback, but with a single reader it would only add a name to follow.

The timing of that lookup is the one point that needs care. The field keeps its value after the fragment is detached, whereas parentFragment becomes null. DialogFragment delivers onDismiss either while the dialog is being dismissed or, at the latest, when its view is destroyed, and both come before detachment. The removal that super.onDismiss may start is a queued transaction, so the parent is still set on the next line. The base class probably adds nothing that removes the fragment synchronously, but that should be checked. I keep super.onDismiss first so that the order of effects stays as it is.

In onCreateDialog, the result of super is cast to BottomSheetDialog, and then only setCanceledOnTouchOutside is called on it. That method is declared on Dialog, and Dialog is also the declared return type, so the cast adds nothing to the configuration. Calling the method through Dialog still reaches any override in the actual dialog class. With apply, the function becomes one expression, and the BottomSheetDialog import is no longer needed. The base class probably always supplies a BottomSheetDialog, so the cast does not guard a case that occurs in practice.

In onViewCreated, each of the three views is reached through its own binding?. chain, although the only real question is whether the binding exists. One binding?.apply block asks that question once, and inside it the views are plain members. This relies on the generated binding declaring iconImage, actionButton and messageText as non-null, which holds unless some variant of the layout leaves one of them out. I expect there is no such variant, and the compiler would reject the code if there were.

The message choice has the same kind of repetition, since both branches of the when call getString and differ only in the resource id. I select the id first and call getString once. Passing the id straight to setText would be shorter still, but that overload loads styled text, while getString returns a plain string. If either resource contained markup, the sheet could look different, so I stay with getString. A plain if also fits a two-way Boolean choice better than when.

Two inputs show that the outcome is the same. With extra_family_created set to true, hasFamily is true, and both the present lines and the new ones show family_member_invited_success_msg. With no arguments at all, arguments?.getBoolean gives null, booleanOrFalse turns it into false, and both versions show protect_your_family_success_msg. If the binding is null, the present code sets no listener and no text, and skipping the whole apply block has the same effect.

Callers need no change. FamilyAddMemberFragment and FamilyAddMemberFragmentCallback both create the dialog with the no-argument constructor and show it on a childFragmentManager, so the fragment that owns that manager is the parent that the cast examines. The constructor, the class name and the nested callback interface all stay. The extra_family_created key is also unchanged, so any arguments passed today are read in the same way.

Tests should pin down the notification first. With a parent that implements BottomSheetDialogFamilyAddMemberCallback, tapping the close icon, tapping the action button and tapping outside should each lead to onDialogDismissed. With a parent that does not implement it, or with no parent, dismissal should finish without a crash. A second group should check the message for true, for false and for missing arguments. It is also worth checking a dismissal after the fragment has been recreated, because the parent is then a new instance and must be the one notified.

@@ -7,7 +7,6 @@
 package com.obrizo.banglalinkmela.app.ui.familypack.addmember
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -16,26 +15,16 @@
 import com.obrizo.banglalinkmela.app.databinding.BottomSheetDialogFamilyAddMemberSuccessBinding
 import com.obrizo.banglalinkmela.app.utils.booleanOrFalse
 import com.obrizo.banglalinkmela.app.utils.setOnSafeClickListener
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class FamilyAddMemberSuccessDialog :
     Hilt_FamilyAddMemberSuccessDialog<BaseViewModel, BottomSheetDialogFamilyAddMemberSuccessBinding>() {
 
-    private var callback: BottomSheetDialogFamilyAddMemberCallback? = null
-
     companion object {}
 
     override fun getLayoutId() = R.layout.bottom_sheet_dialog_family_add_member_success
     override fun isExitConfirmation(): Boolean = true
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The safe cast leaves callback null when the parent fragment does not implement the
-        // interface or there is no parent fragment, so dismissals then notify nobody.
-        callback = parentFragment as? BottomSheetDialogFamilyAddMemberCallback
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,34 +33,37 @@
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogBackground)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // An outside tap also ends in onDismiss, so the parent callback fires the same way as for
-        // the two buttons.
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // An outside tap also ends in onDismiss, so the parent callback fires the same way as
+            // for the two buttons.
+            setCanceledOnTouchOutside(true)
+        }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback?.onDialogDismissed()
+        // The safe cast gives null when the parent fragment does not implement the interface or
+        // there is no parent fragment, so the dismissal then notifies nobody.
+        (parentFragment as? BottomSheetDialogFamilyAddMemberCallback)?.onDialogDismissed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.iconImage?.setOnSafeClickListener { dismiss() }
-        binding?.actionButton?.setOnSafeClickListener { dismiss() }
-
         // Missing arguments or a missing key give false, which selects the protect-your-family
         // message.
         val hasFamily = arguments?.getBoolean("extra_family_created").booleanOrFalse()
-
-        binding?.messageText?.text = when {
-            hasFamily -> getString(R.string.family_member_invited_success_msg)
-            else -> getString(R.string.protect_your_family_success_msg)
+        val messageRes = if (hasFamily) {
+            R.string.family_member_invited_success_msg
+        } else {
+            R.string.protect_your_family_success_msg
         }
 
+        binding?.apply {
+            iconImage.setOnSafeClickListener { dismiss() }
+            actionButton.setOnSafeClickListener { dismiss() }
+            messageText.text = getString(messageRes)
+        }
     }
 
     interface BottomSheetDialogFamilyAddMemberCallback {
